When the incoming balance is negative, the payment screen treats it as a credit against the card. With 100 due and a balance of -20, the card line shows 120 and the result page gets -20 as the balance share. A balance that is zero or negative should pay nothing, the card should pay exactly what remains of the amount due, and the screen and result page should agree.

In initData the balance line is shown only when remainAmount > 0, so the screen already treats a zero or negative balance as "no balance". The card share, however, is computed as repayAmount - remainAmount whenever repayAmount > remainAmount, using the raw balance. openResultPage passes the smaller of remainAmount and repayAmount as the balance share, again without a floor. The cause is that the balance share is worked out in two places and neither clamps a negative balance. The repayType and the amounts come from intent extras with no validation beyond repayAmount <= 0, so a negative remain reaches this arithmetic unchanged.

Take repay 100 and remain -20. Today the balance row is hidden, but the card row reads 120.00 and the result activity receives -20 as the balance share, so the figures do not add up to the 100 due. With the fix, the balance share is 0, the card row reads 100.00 and the result page receives 0. For an ordinary case, repay 100 and remain 30.5, both versions give a balance share of 30.5 and a card share of 69.50. With remain 150 and repay 100, both give a balance line of 100 and a "0 元" card line.

I want a single definition of the balance share that both places use. A small private method is enough: it floors the balance at zero and then caps it at the amount due. initData uses it for the balance line and for the shortfall, and openResultPage passes it directly. Patching each expression separately with its own clamp would leave two copies of the rule that could drift apart again. I keep the display condition as remainAmount > 0. That way the row still appears exactly when it does today, and for a positive balance the shown value is the same minimum as before. The card branch condition becomes repayAmount > balance share, and for any non-negative balance that is equivalent to the old repayAmount > remainAmount.

The other comparisons of remainAmount < repayAmount stay as they are. These are the query trigger in onCreate and the code-dialog decision in handlePayResult. With a negative balance they are still true, which matches a card-paid repayment, so they need no change. One side effect is that when repayAmount is itself invalid (zero or below) and the balance is negative, the card line now shows 0 instead of a positive figure. That screen is already finishing, so it does not matter.

A test should pin down three things: a negative balance gives a card share equal to the amount due and a balance share of zero; a positive partial balance gives the exact difference, still formatted to two decimals; and a balance at or above the amount due gives a balance share equal to the amount due with the card form hidden.

@@ -150,13 +150,14 @@
 
 		// 余额设置
 		// 判断余额
+		// A zero or negative balance pays nothing, so the card never covers more than is due.
+		float balancePart = getBalancePart();
 		remainLayout.setVisibility(View.GONE);
 		if (remainAmount > 0) {
 			remainLayout.setVisibility(View.VISIBLE);
 			// The balance line shows only what the balance actually pays, the smaller of the two:
 			// remain 150 and repay 100 shows 100.
-			String amount = remainAmount > repayAmount ? String
-					.valueOf(repayAmount) : String.valueOf(remainAmount);
+			String amount = String.valueOf(balancePart);
 			amount = FormatUtils.formatMoney(amount);
 
 			// 设置各处金额，都需要特殊处理
@@ -169,10 +170,10 @@
 		}
 
 		// 需要银行卡还款的部分
-		if (repayAmount > remainAmount) {
+		if (repayAmount > balancePart) {
 			// The card pays the shortfall: repay 100 and remain 30.5 give 69.5, formatted as
-			// 69.50.
-			float banksum = repayAmount - remainAmount;
+			// 69.50. A negative balance counts as none, so remain -20 leaves the card 100.
+			float banksum = repayAmount - balancePart;
 			DecimalFormat df = new DecimalFormat("0.00");
 			String amount = df.format(banksum);
 			amount = FormatUtils.formatMoney(amount);
@@ -390,15 +391,23 @@
 	}
 
 	/**
+	 * The part of the repayment the balance pays: the balance up to the amount due, and nothing
+	 * when the balance is zero or negative.
+	 */
+	private float getBalancePart() {
+		float balance = remainAmount > 0 ? remainAmount : 0;
+		return balance > repayAmount ? repayAmount : balance;
+	}
+
+	/**
 	 * 传参数，启动结果界面
 	 */
 	private void openResultPage() {
 		finish();
-		// The balance part passed is the smaller of remain and repay, the same figure shown on
-		// this screen.
+		// The balance part passed is the same share shown on this screen, with a negative balance
+		// counted as none.
 		QuickRepaymentResultActivity.start(PaymentActivity.this, orderNo,
-				repayAmount, remainAmount > repayAmount ? repayAmount
-						: remainAmount, 0, repayType, 2);
+				repayAmount, getBalancePart(), 0, repayType, 2);
 
 	}
 
